A channel can be read from its binary record, but nothing can turn a channel back into that record. Anyone who needs the bytes, whether for tests that feed category streams or for keeping channels offline, must copy the field order by hand and hope it matches. A hand copy also silently corrupts values the record cannot hold, such as a table id beyond int range or a pay level outside a signed byte. We need a supported way to write a channel in exactly the layout the reader expects, and to read one back from bytes. Values that would not survive the trip must be refused.

Today Channel knows its binary layout only through the stream constructor. It reads channelId with readInt, payLevel with readByte, name with readUTF and channelType with readInt. It takes categoryId from the caller and never reads it from the stream. The layout therefore exists as a sequence of reads and nowhere else. Nothing in the class can produce those bytes, so anything that needs them has to rebuild the order independently. Category builds channels from a stream this way, and tests around Category probably need such streams as fixtures.

The missing piece is a writer that lives next to the reader and emits the same four fields in the same order. I plan to add writeTo(DataOutputStream), plus two byte-array helpers: toBytes, and a static fromBytes that takes the categoryId the record lacks. Putting the writer on Channel itself means the constructor doc can point at it. Anyone changing one side then sees the other.

I considered making writeTo declare IOException, which is the usual shape for a stream writer. But the constructor in this class catches Exception and rethrows it as a RuntimeException, and callers such as Category call it without handling checked exceptions. So I keep that style for the writer and for the helpers, which wrap IOException the same way.

The real substance is in what the record cannot carry. channelId is a long column, but the stream stores it as an int. A channel loaded through ChannelAdapter can hold an id outside int range, and a plain writeInt((int) channelId) would truncate it. For 5000000000 that cast gives 705032704, so the record would name a different channel without any error. writeTo checks the id against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalStateException instead.

payLevel has the same problem in a narrower form. The stream holds one signed byte, so a read level always lies between -128 and 127. A level loaded from the int column may not. writeByte keeps only the low eight bits, so a level of 200 would go out as 0xC8 and come back as -56. writeTo refuses anything outside Byte.MIN_VALUE to Byte.MAX_VALUE. Negative levels inside that range are legal, because the reader produces them itself.

A null name is a third case. writeUTF would throw a NullPointerException after the int and byte are already on the stream. Checking for null up front gives a clear message, and like the two range checks it fails before any byte is written. One failure cannot be checked cheaply in advance: a name whose modified UTF-8 form exceeds what writeUTF accepts. That still fails mid-record with a wrapped exception, and the writeTo doc says so honestly rather than promising that nothing is ever half-written.

Some state is deliberately not written. The record never held categoryId, inFavorites, removedFromFavorite or programs. Writing them would change the format that the server's streams and Category's parsing rely on, which is out of the question. I update the field docs so each one says it is outside the record. The programs doc currently mentions only the table columns, so it gains the stream as well. removedFromFavorite gets a doc noting that the stream constructor leaves it false, matching what the class header already says about the favorite flags.

fromBytes wraps the array in a DataInputStream over a ByteArrayInputStream and calls the existing constructor, so reading keeps exactly one code path. After the read it asks the stream how many bytes are left. For a ByteArrayInputStream underneath, available() is exact. Any leftover bytes mean the array was not a single channel record, so fromBytes throws IllegalArgumentException instead of quietly ignoring the tail. Too few bytes already fail inside the constructor, because readInt, readByte or readUTF hits end of stream and the constructor rethrows that as a RuntimeException.

Here is a concrete case. Take a channel with id 42, payLevel -1, name "News" and channelType 3. toBytes yields fifteen bytes: 00 00 00 2A for the id, FF for the level, 00 04 followed by the four letters for the name, then 00 00 00 03 for the type. fromBytes on that array with categoryId 7 gives id 42, payLevel -1, name "News", type 3 and categoryId 7. Both favorite flags come back false and programs comes back empty, even if they were set on the original. Today the same channel can only be read, and producing those fifteen bytes means writing the order out by hand. Append one stray byte to the array and fromBytes reports "1 bytes left after channel record".

The range refusals change nothing for existing callers. The constructor, findChannel, queryChannel, the getters and the favorite setters keep their current behaviour, and every current use of Channel compiles and behaves as before. The new methods are purely additive. The imports grow by ByteArrayInputStream, ByteArrayOutputStream, DataOutputStream and IOException, all from java.io, which the file already draws DataInputStream from.

toBytes builds a DataOutputStream over a ByteArrayOutputStream, calls writeTo and flushes before taking the array. A DataOutputStream does not buffer on its own, so the flush is belt and braces. It costs nothing and keeps the helper correct if someone later inserts a buffered stream. Because flush declares IOException, it gets the same wrap into RuntimeException.

A test should pin down several things. Round trip: a channel with a negative pay level survives toBytes and fromBytes field for field, and the fifteen-byte length holds for the "News" example. Refusals: id 5000000000, payLevel 200 and a null name each throw IllegalStateException from writeTo. Trailing bytes: fromBytes rejects an array with extra bytes and rejects a truncated one. Dropped state: inFavorites and removedFromFavorite set true on the source come back false. Finally, a stream holding two records written back to back should read correctly through two constructor calls, which is what Category does.

@@ -1,13 +1,18 @@
 /*
  * Holds one channel, filled either from a binary stream or, through DBFlow and ChannelAdapter,
  * from the channels table keyed by channelId. The stream constructor takes categoryId from its
- * caller and reads the rest. The favorite flags are never in the stream and start false. The two
- * static lookups build the same select on channelId: one runs it at once, the other hands it back
- * for async execution.
+ * caller and reads the rest; writeTo emits the same record in the same order, so a channel can be
+ * turned back into the bytes it came from. The favorite flags are never in the stream and start
+ * false. The two static lookups build the same select on channelId: one runs it at once, the other
+ * hands it back for async execution.
  */
 package com.evsario.model2;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,21 +20,29 @@
 
     /**
      * Read from the stream as a 32-bit int and widened, so stream values stay in int range even
-     * though the column is a long.
+     * though the column is a long. writeTo narrows it back to an int and refuses ids outside int
+     * range instead of truncating them.
      */
     long channelId;
 
+    /**
+     * One signed byte in the stream. A level loaded from the table may fall outside -128 to 127;
+     * writeTo refuses such a level rather than let it come back as a different number.
+     */
     int payLevel;
 
     String name;
 
+    /**
+     * Not part of the stream record: the reader gets it from its caller and writeTo leaves it out.
+     */
     long categoryId;
     boolean inFavorites = false;
 
     int channelType = 0;
     /**
-     * Not among the columns ChannelAdapter binds or loads, so it lives only in memory and starts
-     * empty on each load.
+     * Not among the columns ChannelAdapter binds or loads, nor part of the stream record, so it
+     * lives only in memory and starts empty on each load.
      */
     public List<NewsItem> programs = new ArrayList<>();
 
@@ -37,7 +50,8 @@
 
     /**
      * Reads one channel record from the stream. The field order must match the stream layout
-     * exactly. A failed read throws, so no part-read channel is returned.
+     * exactly, and writeTo emits the fields in this same order. A failed read throws, so no
+     * part-read channel is returned.
      */
     public Channel(DataInputStream is, long categoryId) {
         this.categoryId = categoryId;
@@ -71,6 +85,26 @@
         return new com.raizlabs.android.dbflow.sql.language.Select().from(Channel.class)
                 .where(ChannelAdapter.channelIdColumn.eq(channelId))
                 .async();
+    }
+
+    /**
+     * Reads a channel from a byte array holding exactly one record in the stream layout, such as
+     * the output of toBytes. Bytes left over after the record mean the data is not a single
+     * channel, so they are refused rather than ignored.
+     */
+    public static Channel fromBytes(byte[] data, long categoryId) {
+        DataInputStream is = new DataInputStream(new ByteArrayInputStream(data));
+        Channel channel = new Channel(is, categoryId);
+        int left;
+        try {
+            left = is.available();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        if (left != 0) {
+            throw new IllegalArgumentException(left + " bytes left after channel record");
+        }
+        return channel;
     }
 
     public long getCategoryId() {
@@ -98,6 +132,48 @@
         return channelType;
     }
 
+    /**
+     * Writes this channel as one stream record, in the order the stream constructor reads it:
+     * channelId as an int, payLevel as a byte, name as modified UTF-8, channelType as an int.
+     * categoryId, the favorite flags and programs are not written. Out-of-range ids and levels and
+     * a missing name are refused before anything is written; a name too long for writeUTF still
+     * fails mid-record.
+     */
+    public void writeTo(DataOutputStream os) {
+        if (channelId < Integer.MIN_VALUE || channelId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("channelId out of int range: " + channelId);
+        }
+        if (payLevel < Byte.MIN_VALUE || payLevel > Byte.MAX_VALUE) {
+            throw new IllegalStateException("payLevel out of byte range: " + payLevel);
+        }
+        if (name == null) {
+            throw new IllegalStateException("channel " + channelId + " has no name");
+        }
+        try {
+            os.writeInt((int) channelId);
+            os.writeByte(payLevel);
+            os.writeUTF(name);
+            os.writeInt(channelType);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns this channel as one stream record; fromBytes reads it back.
+     */
+    public byte[] toBytes() {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream os = new DataOutputStream(bos);
+        writeTo(os);
+        try {
+            os.flush();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return bos.toByteArray();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -116,6 +192,10 @@
         return result;
     }
 
+    /**
+     * Like inFavorites, kept out of the stream record: writeTo does not emit it and the stream
+     * constructor leaves it false.
+     */
     boolean removedFromFavorite;
 
     public boolean isRemovedFromFavorite() {
